The theme lets a deployment choose its own selection and window frame colors, but the text drawn on them is fixed: black on selections, white on window titles. A configuration with a dark `colorSeleccion` or a light `colorMarco` therefore gets text that is hard to read, and nothing in the configuration can correct it.

Text on these backgrounds should be readable by default for whichever color is configured. A deployment should also be able to set it explicitly through the optional keys `colorTextoSeleccion` and `colorTextoMarco`. With the built-in colors the appearance must stay as it is today.

The theme properties are built from a mix of configurable and fixed values. `selectionBackgroundColor` and `menuSelectionBackgroundColor` both take `colorSeleccion`, while the matching foregrounds are the literal "0 0 0". The title bar has the same split: `windowTitleBackgroundColor` and `windowTitleColorLight` take `colorMarco`, and both title foregrounds are the literal "255 255 255". The fixed halves suit the built-in colors, a mid green and a dark grey, but they have no connection to what a configuration may put in their place.

A concrete case shows the trouble. With `colorSeleccion` set to "20 40 90", a dark navy, the present lines still send "0 0 0" for both the selection and the menu selection foreground, so a selected row is black on navy. In the other direction, `colorMarco` set to "230 230 230" still gets "255 255 255" for the title, which is white on nearly white. The person writing that configuration has no key that would help.

The smallest answer is two more keys whose defaults are black and white. That gives a way out, but it leaves every configuration with a dark selection color unreadable until somebody discovers the new key. I prefer to derive the text color from the background when the key is absent, and let the key win when it is present. The common case then works without any action, and a house style that wants, say, dark blue text on a pale frame can still have it.

For the derivation I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and pick black from 128 upwards and white below. A plain average would treat green and blue alike, although green looks much brighter to the eye. A full contrast ratio calculation would be more exact, but for a choice between only two text colors it seems more machinery than this needs.

Checking the values: "20 40 90" gives 39720 over 1000, which is 39 in integer arithmetic, so the selection text becomes "255 255 255" where it is "0 0 0" now. "230 230 230" gives 230, so the title text becomes "0 0 0" instead of white. The built-in "123 192 65" gives 156 and stays black, and the built-in "50 50 50" gives 50 and stays white. That matters most to me, because an installation that configures no colors must look exactly as it does today.

The color strings come from a configuration, so I cannot assume they are clean triples. If the value does not split into three parts, or a part is not an integer, the helper returns the color that is used at present: black for selections, white for titles. "12 34", for example, keeps black selection text. How the theme itself treats such a background is a separate matter that I leave alone. Parsing must not throw either, since the call sits inside the `try` of `setLookAndFeel`, and an exception there would jump past the theme setup that follows.

The two explicit values are passed on as written, just as the background colors are. In `main` I assign them straight from `getProperty` without the null check used for `colorMarcoDark`, because for these fields null has a meaning: no explicit choice, so derive one. It also helps that the fields are static. The session and security tests start the program through `main` with a configuration argument, so `main` may well run more than once in one JVM, and a plain assignment keeps an explicit text color from one loaded configuration from lingering when the next one omits the key.

The title bar needs one judgement. Its colors run from `colorMarco` to `colorMarcoDark`, and I judge only by `colorMarco`, since it supplies both the title background and the light end. A configuration that lightens `colorMarco` but leaves `colorMarcoDark` at "30 30 30" gets a title spanning light to almost black, where neither text color is right all the way across. Setting both frame colors together is the proper cure, and `colorTextoMarco` is there for whoever wants to decide otherwise. Active and inactive titles receive the same text color, as they do now.

The visible consequence for existing deployments is deliberate: those with a dark selection color or a light frame color see their text flip between black and white. Anyone who wants the earlier look can set `colorTextoSeleccion` to "0 0 0" or `colorTextoMarco` to "255 255 255". The opening comment speaks of four overridable color strings, so it has to mention the text colors as well.

A test should pin the built-in pair first, black on "123 192 65" and white on "50 50 50". After that I would cover a dark selection, a light frame, the boundary with "127 127 127" giving white and "128 128 128" giving black, a malformed value keeping the present color, and an explicit key overriding the derived choice. The helper is private, so such a test probably has to go through `main` and inspect the colors of the installed look and feel.

@@ -1,6 +1,7 @@
 /*
  * Program entry point. main loads a configuration, taken from the first argument when one is given
- * and otherwise from the default, and lets it override four color strings. It then applies the
+ * and otherwise from the default, and lets it override four color strings and set the two text
+ * colors drawn on them. A text color left unset follows its background. main then applies the
  * JTattoo theme and constructs JInitialFrame, which opens the LogIn frame centered on screen and
  * ends the process when that frame is closed. The static fields carry state from main to
  * setLookAndFeel and the constructor, so main must set them before either runs.
@@ -32,6 +33,13 @@
 	private static String colorSeleccionDark = "99 131 52";
 	private static String colorMarco = "50 50 50";
 	private static String colorMarcoDark = "30 30 30";
+    /**
+     * Text colors drawn on colorSeleccion and colorMarco, in the same form. Null means that the
+     * configuration does not set them, and setLookAndFeel picks black or white to suit the
+     * background.
+     */
+	private static String colorTextoSeleccion = null;
+	private static String colorTextoMarco = null;
     /**
      * Set only when an argument is passed; otherwise LogIn receives null.
      */
@@ -86,6 +94,9 @@
 		if (prop.getProperty("colorMarcoDark") != null) {
 			colorMarcoDark = prop.getProperty("colorMarcoDark");
 		}
+		// These two have no fixed default, so a missing key is kept as null.
+		colorTextoSeleccion = prop.getProperty("colorTextoSeleccion");
+		colorTextoMarco = prop.getProperty("colorTextoMarco");
 		System.out.println(colorSeleccion);
 	}
 	
@@ -96,23 +107,49 @@
 	new JInitialFrame();
     }
 
+    /**
+     * Returns black for a light background and white for a dark one, as an RGB triple. A background
+     * that is not three integers gives defaultColor.
+     */
+    private static String textColorFor(String background, String defaultColor) {
+	String[] rgb = background.trim().split("\\s+");
+	if (rgb.length != 3) {
+	    return defaultColor;
+	}
+	try {
+	    // Weighted by how bright each component looks to the eye. Example: 123 192 65 gives 156.
+	    int brightness = (299 * Integer.parseInt(rgb[0])
+		    + 587 * Integer.parseInt(rgb[1])
+		    + 114 * Integer.parseInt(rgb[2])) / 1000;
+	    return brightness >= 128 ? "0 0 0" : "255 255 255";
+	} catch (NumberFormatException e) {
+	    return defaultColor;
+	}
+    }
+
     private static void setLookAndFeel(String laf) {
 	try {
+	    // A configured text color wins over the one derived from the background.
+	    String textoSeleccion = colorTextoSeleccion != null
+		    ? colorTextoSeleccion : textColorFor(colorSeleccion, "0 0 0");
+	    String textoMarco = colorTextoMarco != null
+		    ? colorTextoMarco : textColorFor(colorMarco, "255 255 255");
+
 	    Properties props = new Properties();
 	    props.put("logoString", GeneralTools.empresaMenu);
 	    props.put("licenseKey", "INSERT YOUR LICENSE KEY HERE");
 	    props.put("menuOpaque", "on");
-	    props.put("selectionForegroundColor", "0 0 0");
+	    props.put("selectionForegroundColor", textoSeleccion);
 	    props.put("selectionBackgroundColor", colorSeleccion);
 		props.put("menuSelectionBackgroundColor", colorSeleccion);
-	    props.put("menuSelectionForegroundColor", "0 0 0");
+	    props.put("menuSelectionForegroundColor", textoSeleccion);
 	    props.put("controlColor", colorSeleccion);
 	    props.put("controlColorLight", colorSeleccion);
 		props.put("controlColorDark", colorSeleccionDark);
 	    props.put("rolloverColorLight", colorSeleccion);
 	    props.put("rolloverColorDark", colorSeleccionDark);
-	    props.put("windowInactiveTitleForegroundColor", "255 255 255");
-	    props.put("windowTitleForegroundColor", "255 255 255");
+	    props.put("windowInactiveTitleForegroundColor", textoMarco);
+	    props.put("windowTitleForegroundColor", textoMarco);
 		props.put("windowTitleBackgroundColor", colorMarco);
 		props.put("windowTitleColorLight", colorMarco);
 		props.put("windowTitleColorDark", colorMarcoDark);
